When the anvil refuses to combine a throwing disc, because the result would carry clashing enchantments or the book holds one the disc cannot take, only the output slot is emptied. The level cost that the anvil computed for the combination stays set, so the menu still reports a price for a result that no longer exists. A refused combination should look and behave like any other pair the anvil cannot combine, with no cost at all.

The injection runs at the return of `createResult`, after vanilla has filled slot 2 and worked out the price. If the left slot holds a `ThrowingDiscItem`, it looks for two different enchantments on the result that `Enchantment.areCompatible` rejects. It also looks for an enchantment on an enchanted book in slot 1 that `canEnchant(disc)` refuses. In either case it calls `menu.getSlot(2).set(ItemStack.EMPTY)` and returns. Nothing else about the menu changes.

That leaves the menu half reset. `createResult` stores its level price in the menu's `cost` data slot, and vanilla zeroes that slot whenever it decides there is no output. The cost data slot is probably synced to the client with the rest of the menu's data slots, so the player can still see a price, or a too-expensive warning, over an empty output. The menu's own bookkeeping also no longer agrees with vanilla's idea of "no result".

Reaching into the anvil's state means shadowing the private `cost` field, so the mixin needs `@Shadow`, `@Final` and the `DataSlot` type imported. I am not going to reset `repairItemCountCost`. Its visibility differs between mappings, and taking the output is the only thing that uses it, which cannot happen once slot 2 is empty. One option is to add `this.cost.set(0)` next to each of the two `set(ItemStack.EMPTY)` calls. I prefer a small private helper, `throwingDisc$clearResult`, that empties the slot and zeroes the cost together. The two rejection paths then cannot drift apart, and any later rule only has to call one method. The helper keeps the `throwingDisc$` prefix the file already uses so it cannot clash with other mixins on `AnvilMenu`. The header comment says the output is emptied, and I extend it to mention the cost.

The "leave it alone" paths do not change. If slot 0 is not a disc, the method returns before touching anything. If slot 1 is not an enchanted book and the result has no conflicts, it returns before the book loop. An empty result still passes the conflict loop, because its enchantment set is empty. In that case vanilla has probably already set the cost to zero, so a redundant clear would be harmless anyway, but the helper only runs on the two rejection branches.

Take an example: a disc in slot 0 and an enchanted book in slot 1 carrying one enchantment that `canEnchant` rejects for the disc. Suppose `createResult` produces an output and stores a cost of 5. Today the hook empties slot 2 and the cost stays at 5. With the helper, slot 2 is empty and the cost reads 0. A second example is a result holding two enchantments that `areCompatible` rejects, say at a stored cost of 3. Today it ends as an empty slot and a cost of 3. With the helper it ends as an empty slot and a cost of 0. A disc with a compatible book keeps vanilla's output and vanilla's cost unchanged.

A test should pin down both rejection branches: after `createResult`, slot 2 is empty and `getCost()` returns 0. It should also cover the pass-through cases, where a non-disc item in slot 0 and a disc with an acceptable book keep the result and cost that vanilla computed.

@@ -1,26 +1,41 @@
 /*
  * Post-filters AnvilMenu output when the left slot holds a ThrowingDiscItem. After createResult
- * fills slot 2, it reads the result's enchantments and the right-hand input. It empties the output
- * if the result holds mutually incompatible enchantments or the input is a book the disc cannot
- * take.
+ * fills slot 2, it reads the result's enchantments and the right-hand input. It empties the output,
+ * and drops the level cost to zero, if the result holds mutually incompatible enchantments or the
+ * input is a book the disc cannot take.
  */
 package dev.disc.mixin;
 
 import dev.disc.ThrowingDiscItem;
 
 import net.minecraft.world.inventory.AnvilMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AnvilMenu.class)
 public abstract class DiscAnvilMixin {
+    // The level cost createResult computed for the current inputs.
+    @Shadow
+    @Final
+    private DataSlot cost;
+
+    // Empties the output and zeroes the level cost, so a refused disc combination shows no price,
+    // the same as any input pair the anvil cannot combine.
+    private void throwingDisc$clearResult(final AnvilMenu menu) {
+        menu.getSlot(2).set(ItemStack.EMPTY);
+        this.cost.set(0);
+    }
+
     // Clears the anvil result for discs carrying incompatible enchantments or books the disc cannot take.
     @Inject(method = "createResult", at = @At("RETURN"))
     private void throwingDisc$restrictBooks(final CallbackInfo ci) {
@@ -36,7 +51,7 @@
         for (final var first : applied) {
             for (final var second : applied) {
                 if (!first.equals(second) && !Enchantment.areCompatible(first, second)) {
-                    menu.getSlot(2).set(ItemStack.EMPTY);
+                    throwingDisc$clearResult(menu);
                     return;
                 }
             }
@@ -45,9 +60,9 @@
         // the conflict test alone.
         if (!book.is(Items.ENCHANTED_BOOK)) return;
         for (final var enchantment : EnchantmentHelper.getEnchantmentsForCrafting(book).keySet()) {
-            // One enchantment the disc cannot accept is enough to empty the output.
+            // One enchantment the disc cannot accept is enough to empty the output and its cost.
             if (!enchantment.value().canEnchant(disc)) {
-                menu.getSlot(2).set(ItemStack.EMPTY);
+                throwingDisc$clearResult(menu);
                 return;
             }
         }
